During a quick-time event the only keys that answer are W, A, S and D. Every other key counts as a wrong answer, so a player who steers with the arrow keys, or who plays left-handed, fails the moment they reach for the direction they expect. It should be possible to let the arrow keys answer as well, with up, left, down and right standing for W, A, S and D. Players who prefer the current strict behaviour should keep it, so this needs to be a setting that is off unless something turns it on.

Today a key press during an active event goes through onKeyInput. Space and unknown keys are ignored. Every other key is mapped by indexForKey, where W, A, S and D give 0 to 3 and everything else gives -1. The result is compared with active.targetKey, and the progress is checked against MATCH_PROGRESS within MATCH_TOLERANCE. A -1 can never equal a target index, so any key outside WASD fails, even when the player pressed the direction they meant and did it inside the window. That is deliberate for keys that have nothing to do with directions. For the arrow keys it is awkward, because they are the other common way to say up, left, down and right.

Take a target of 1, which is A, while progress() sits at 0.75. That is inside the window, since the distance from roughly 0.786 is about 0.036, well under 0.09. Pressing the left arrow now gives index -1, rightKey is false, and fail() runs. In a normal event that sends a failed result and releases the lock. With arrow keys accepted, the left arrow maps to 1 and succeed() runs, just as pressing A does. Pressing the up arrow at the same moment maps to 0, which differs from 1, so it still fails. That is the behaviour I want: an arrow is a real answer, and it can be right or wrong.

I am making this a switch rather than simply adding four cases to the switch. With the switch turned off, an arrow press still fails as it does now, and the tests press WASD keys to drive both success and failure, so they stay untouched. A static boolean on QteClientState with a public setter and getter fits how the rest of this client state is kept. Everything here is static, and the class is never instantiated. Probably a config screen or a client config value will push into the setter later. I will not read any config from here, because the class does not use one today.

The setting must survive start(). It is a player preference, not per-event state, so start() keeps resetting ticks, screamCooldown and breath and leaves the new flag alone. I also keep the arrow mapping inside indexForKey instead of spreading the check into onKeyInput. That way the judging logic, meaning window, target and succeed or fail, stays exactly as it is, and only the key-to-index step learns about arrows. The WASD switch stays first and is unchanged. The arrow switch is consulted only when WASD gave -1 and the flag is on, so W, A, S and D behave identically either way.

The index order has to stay aligned with KEY_LABELS in QteOverlay, which the indexForKey javadoc already points out. Up, left, down and right follow the W, A, S, D order, so the overlay's label for the target is still the correct prompt. The overlay probably keeps showing only the WASD letter. That is acceptable for now, since the arrows are an alias and not a new prompt.

Space stays purely the breath key and is filtered out before any mapping happens, so turning arrows on cannot make space count as an answer. A hold-breath event that fails still stays active through report(), and that now applies equally to a wrong arrow. The comment in onKeyInput says any key outside WASD is judged and fails. With the flag on, that is no longer the whole story, so I am rewording it. The class javadoc also gets a sentence about which keys answer.

A test should pin down three cases. With the flag off, pressing the target's arrow inside the window fails, which is today's behaviour. With the flag on, the matching arrow inside the window succeeds and ends a normal event. With the flag on, a non-matching arrow fails. The test should reset the flag afterwards so other tests keep the default.

The GLFW arrow key constants come from the same GLFW class the file already imports, so no new import is needed.

@@ -18,7 +18,8 @@
 /**
  * Client-side state for the quick-time event: the timing of the shrinking
  * square, the key check, and for hold-breath events the breath meter, which
- * sends a scream to the server when it runs empty.
+ * sends a scream to the server when it runs empty. Answers are given with W, A,
+ * S and D, and optionally with the arrow keys as aliases for the same four.
  */
 @Mod.EventBusSubscriber(modid = "deathangels", value = Dist.CLIENT)
 public final class QteClientState {
@@ -50,7 +51,22 @@
 
     private static float breath = 1.0F;
 
+    /**
+     * Whether the arrow keys answer as aliases for W, A, S and D. Off by default; this is a
+     * player preference and is not reset when a new event starts.
+     */
+    private static boolean arrowKeysAccepted;
+
     private QteClientState() {
+    }
+
+    /** Lets the arrow keys (up, left, down, right) answer in place of W, A, S and D. */
+    public static void setArrowKeysAccepted(boolean accepted) {
+        arrowKeysAccepted = accepted;
+    }
+
+    public static boolean arrowKeysAccepted() {
+        return arrowKeysAccepted;
     }
 
     /**
@@ -141,7 +157,8 @@
             return;
         }
         // Space is only the breath key, so it never counts as an answer. Any other key, including
-        // one outside WASD, is judged and fails unless it is in the window and matches.
+        // one outside WASD (and outside the arrow keys when those are accepted), is judged and
+        // fails unless it is in the window and matches.
         if (event.getKey() == GLFW.GLFW_KEY_SPACE || event.getKey() == GLFW.GLFW_KEY_UNKNOWN) {
             return;
         }
@@ -158,16 +175,27 @@
     }
 
     /**
-     * The index order matches KEY_LABELS in QteOverlay. Any other key gives -1.
+     * The index order matches KEY_LABELS in QteOverlay. When arrow keys are accepted, up, left,
+     * down and right map to the same indices as W, A, S and D. Any other key gives -1.
      */
     private static int indexForKey(int glfwKey) { // W A S D order
-        return switch (glfwKey) {
+        int idx = switch (glfwKey) {
             case GLFW.GLFW_KEY_W -> 0;
             case GLFW.GLFW_KEY_A -> 1;
             case GLFW.GLFW_KEY_S -> 2;
             case GLFW.GLFW_KEY_D -> 3;
             default -> -1;
         };
+        if (idx < 0 && arrowKeysAccepted) {
+            idx = switch (glfwKey) {
+                case GLFW.GLFW_KEY_UP -> 0;
+                case GLFW.GLFW_KEY_LEFT -> 1;
+                case GLFW.GLFW_KEY_DOWN -> 2;
+                case GLFW.GLFW_KEY_RIGHT -> 3;
+                default -> -1;
+            };
+        }
+        return idx;
     }
 
     private static void succeed() {
